In the survey record list, a row with several pictures only ever shows the first one. The counter reads "1/3" and never moves, and the full-screen preview always opens on the first picture. To compare records by a later photo, the user has to open the preview for every row.

Tapping the counter should move the row to its next picture, starting over after the last. Counter, picture and preview should all agree on the current picture, and the choice should survive scrolling and list reloads. Screen readers should announce the counter meaningfully. Single-picture rows should behave as they do now.

The row for a record with images has three pieces that concern pictures, and all three are fixed to the first one. The counter text is the literal "1/" followed by `item.getImages().size()`, the Glide load takes `item.getImages().get(0)`, and the preview is opened with `openExternalPreview(0, showPathList)`. Nothing in those lines remembers or changes a position, so the counter promises browsing that the row does not offer.

Take a record whose images are a.jpg, b.jpg and c.jpg. At present the counter shows "1/3", the picture is a.jpg, and a tap on the picture opens the preview at index 0, again a.jpg. No action within the row changes any of that. With the new behaviour the same row starts identically, but one tap on the counter gives "2/3" with b.jpg, and a tap on the picture then opens the preview at index 1. Two more taps on the counter pass through "3/3" and return to "1/3" with a.jpg.

I want the counter to be the control, not the picture. The picture already has a click listener that opens the preview, and people who use it today should keep it. A horizontal swipe would be the other natural gesture, but the row sits in a scrolling list under a pull-to-refresh layout, and sorting out which of them owns a touch is a lot of delicate code for a small convenience. A tap on "1/3" is simple and has one meaning.

The position needs somewhere to live. Keeping it in the view or the holder is wrong, because a recycler list hands the same holder to different records, and a row scrolled in would inherit another record's position. The adapter position is no better as a key, since new data can put another record in the same slot. Keying by the bean object works until the list is loaded again, when new beans probably replace the old ones.

So I key by `item.getId()`. The fragment already sends that id to confirm a record, so it identifies one reliably. The map is declared with `Object` keys so that it accepts the id whatever its declared type is, boxed if need be. It belongs inside `ImageItem`, because only rows with images have a position and the plain row has no use for it.

Keying by id matters in practice because a successful confirm posts an event that makes the list refresh. If stepping were lost on every reload, a user who moved one row to its third photo and then confirmed another record would see the first row jump back. With the id as key, the next bind looks the position up again and lands on the same picture.

A reload also brings the main edge case: the record may come back with fewer images than before. Suppose the stored index is 2 and the record now has two images. Using 2 directly would throw an index exception when the picture is bound. `getShownImageIndex` therefore compares the index with the current size and falls back to 0 when it is not smaller, so the row reads "1/2". Because every reader goes through that method, the check sits in one place.

Wrapping is a modulo over the current size: from index 2 of three images, the next is 3 % 3, which is 0. When the result is 0 I remove the entry instead of storing it, because a missing entry already means the first picture. That way the map holds only records the user has moved off their first image, and scrolling through a long list without touching any counter adds nothing to it.

Single-image rows need some care. With one image there is nowhere to step, and a clickable counter would swallow a tap that today goes to whatever lies beneath it, probably the picture. So for fewer than two images I clear the listener and also call `setClickable(false)`. The second call is necessary because setting a listener makes a view clickable, and clearing the listener does not undo that. A recycled holder that last displayed three images would otherwise keep a dead tap area on its counter.

For rows with several images a tap on the counter does change meaning: it steps the picture instead of passing through. That is the point of the feature, and a tap on the picture itself still opens the preview. The preview listener reads the index when it is tapped, not when the row is bound, so stepping the row afterwards cannot leave it with a stale start page. It still receives the full list, so the user can swipe on from there.

After a step I could call `notifyItemChanged`, but that rebinds the whole row and may run the list's change animation, which tends to flicker. Stepping only affects the counter and the picture, so a small method that sets both is enough, and the initial bind uses the same method. The two paths therefore cannot drift apart. The Glide chain keeps its centre crop and its `DiskCacheStrategy.DATA` setting, so a picture seen once can be shown again from the cached source data.

There is one visible limit. A picture not fetched before leaves the image area empty for a moment while it loads, just as the first picture does today. I considered preloading the next image, but that would download photos for every row on screen whether or not anyone steps through them. For people who may be on a poor mobile connection that is the wrong default, so an image is fetched only when the user asks for it.

Once the counter is a control, "2/3" is a poor label for a screen reader, which may well read it as a fraction. For rows with several images I set a content description that gives the position, the total and what a tap does, in Chinese like the other texts this row sets. For a single image it is set to null, so a recycled counter does not announce an action it no longer has. The visible text keeps its present format.

Nothing outside the row has to change. `XJSurveyRecordTodoActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a fresh three-image record shows "1/3", that three taps on the counter return to the start, that the preview starts at the displayed index, and that a second record bound to the same holder does not take over the first one's position. It should also cover a stored index beyond a shortened image list, and a single-image row whose counter is not clickable after the holder is reused.

@@ -5,7 +5,8 @@
  * loading dialog and, on success, posts a FarmPlanEvent. Any FarmPlanEvent whose class name is
  * null or names another class makes onFarmPlanEvent call refresh(). The adapter picks one of two
  * row layouts per item by whether it has images, and both rows send their confirm button to
- * onConfirmRecord.
+ * onConfirmRecord. In a row with several images, a tap on the image counter moves the row to its
+ * next image, and the preview opens at the image the row shows.
  */
 package com.solviza.firm.ui.home.todo;
 
@@ -44,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -226,6 +229,12 @@
 
         //    有图片
         class ImageItem implements ItemViewDelegate<XJSurveyBean> {
+            /**
+             * Index of the image each record shows, keyed by record id so that it survives view
+             * recycling and list reloads. Only records moved off their first image have an entry.
+             */
+            private final Map<Object, Integer> shownImageIndexes = new HashMap<>();
+
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_survey_xj_type;
@@ -234,6 +243,65 @@
             @Override
             public boolean isForViewType(XJSurveyBean item, int position) {
                 return !ObjectUtils.isEmpty(item.getImages());
+            }
+
+            private int getShownImageIndex(XJSurveyBean item) {
+                Integer index = shownImageIndexes.get(item.getId());
+                // A reload can bring the record back with fewer images than before. An index that
+                // no longer fits falls back to the first image.
+                if (index == null || index >= item.getImages().size()) {
+                    return 0;
+                }
+                return index;
+            }
+
+            /**
+             * Moves the record to its next image, and from the last one back to the first.
+             */
+            private void stepToNextImage(XJSurveyBean item) {
+                int next = (getShownImageIndex(item) + 1) % item.getImages().size();
+                if (next == 0) {
+                    shownImageIndexes.remove(item.getId());
+                } else {
+                    shownImageIndexes.put(item.getId(), next);
+                }
+            }
+
+            private void bindImageCounter(ViewHolder holder, ItemSurveyXjTypeBinding binding, XJSurveyBean item) {
+                if (item.getImages().size() < 2) {
+                    // A recycled counter stays clickable after its listener is cleared, so that is
+                    // reset as well. Otherwise it would swallow taps without doing anything.
+                    binding.tvImageNum.setOnClickListener(null);
+                    binding.tvImageNum.setClickable(false);
+                    return;
+                }
+                binding.tvImageNum.setOnClickListener(v -> {
+                    stepToNextImage(item);
+                    bindShownImage(holder, binding, item);
+                });
+            }
+
+            /**
+             * Sets the counter and the picture together, so both always name the same image. For
+             * example, the second of three images shows "2/3".
+             */
+            private void bindShownImage(ViewHolder holder, ItemSurveyXjTypeBinding binding, XJSurveyBean item) {
+                List<String> images = item.getImages();
+                int index = getShownImageIndex(item);
+                binding.tvImageNum.setText((index + 1) + "/" + images.size());
+                if (images.size() > 1) {
+                    binding.tvImageNum.setContentDescription(
+                            "第" + (index + 1) + "张，共" + images.size() + "张，点按查看下一张");
+                } else {
+                    binding.tvImageNum.setContentDescription(null);
+                }
+                // DiskCacheStrategy.DATA caches the fetched source data on disk rather than
+                // resized copies.
+                Glide.with(mContext)
+                        .load(GlideEngine.getMediaUrl(images.get(index)))
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into((ImageView) holder.getView(R.id.iv_picture));
             }
 
             @SuppressLint("SourceLockedOrientationActivity")
@@ -245,9 +313,7 @@
                 binding.setInfo(item);
                 if(item.getImages()!=null&&item.getImages().size()>0){
                     binding.rlImage.setVisibility(View.VISIBLE);
-                    // The counter always starts at the first image. For example, three images show
-                    // "1/3".
-                    binding.tvImageNum.setText("1/"+item.getImages().size());
+                    bindImageCounter(holder, binding, item);
                 }else{
                     binding.rlImage.setVisibility(View.GONE);
                 }
@@ -263,17 +329,12 @@
                     binding.btnConfirm.setText("已确认");
                 }
                 GlideEngine.loadCircleCrop(mContext, item.getHeadImage(), R.mipmap.icon_customer_mapper, binding.ivAvatar);
-                // Only the first image is shown in the row. DiskCacheStrategy.DATA caches the
-                // fetched source data on disk rather than resized copies.
-                Glide.with(mContext)
-                        .load(GlideEngine.getMediaUrl(item.getImages().get(0)))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into((ImageView) holder.getView(R.id.iv_picture));
+                // The row shows one image at a time, the first until the counter is tapped.
+                bindShownImage(holder, binding, item);
 
                 // Builds the full list at tap time, turning each stored path into a URL through
-                // GlideEngine.getMediaUrl. It opens the preview at index 0 in portrait, which
-                // needs mContext to be an Activity.
+                // GlideEngine.getMediaUrl. It opens the preview in portrait at the image the row
+                // shows at that moment, which needs mContext to be an Activity.
                 binding.ivPicture.setOnClickListener(v -> {
                     List<LocalMedia> showPathList = new ArrayList<>();
                     List<String> stringList = item.getImages();
@@ -288,7 +349,7 @@
                             .themeStyle(R.style.picture_default_style)
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, showPathList);
+                            .openExternalPreview(getShownImageIndex(item), showPathList);
                 });
                 binding.btnConfirm.setOnClickListener(v -> {
                     //确认服务状态:0:未确认，1:已确认
